Code that receives a `diff` can read nothing from it until it knows whether it holds a `Failure` or a `Success`, although both cases declare a `status` and a `traceId`. Finding the localized text for the user takes still more work, because it sits inside the nested limit and denial details of `Success`.

Make the status, the trace id and the localized text readable from any `diff` directly. If both a denial and a limit carry a text, the denial's text wins. A `Failure` has no text. Existing construction, comparison and printing must keep working as they do today.

`Failure` and `Success` each declare `val status: Status` and a nullable `traceId` in their own constructors, while `diff` itself declares no members ahead of `Failure`. To the type system these are two unrelated pairs of properties that happen to share names. An expression of type `diff` therefore offers neither of them, and a caller that only wants the trace id has to branch on the case and write the same read twice.

The localized text is more awkward. It belongs to the limit and denial details, which only `Success` carries, so a caller has to narrow to `Success`, look at `deniedError` and `limitError`, and decide which text comes first if both are there. Each place that shows a message has to make that decision again, and two places could easily settle it differently. The outcome type holds all the data needed, so the rule belongs there.

For the first two values I declare `status` and `traceId` as abstract properties on `diff` and mark the existing constructor properties with `override`. The alternative is to pass them up through the constructor of `diff`, but then the base would store values that the subclasses also declare, or the subclasses would have to give up their own properties. With abstract declarations the storage stays where it is, and the parameter names, their order and the `null` default of `traceId` in `Failure` do not move. Code that builds either case with positional or named arguments still compiles.

For the text I add an open `localizedMessage` on `diff` that returns null, and override it in `Success` with `deniedError?.localizedMessage ?: limitError?.localizedMessage`. `Failure` needs no override, because a status and a trace id contain no such text. I put the denial first because a refusal is probably more final for the user than a limit. Both being set at once is probably rare, but the order should be fixed in one place all the same.

Two inputs show the effect. Take a `Success` whose `deniedError` is null and whose `limitError` has the localized text "Try later". Today `outcome.localizedMessage` on a `diff` does not compile, and the caller has to reach the text through `limitError`; with the new property it gives "Try later". Take a `Failure` with trace id "t1": today `outcome.traceId` does not compile on a `diff` either, whereas afterwards it gives "t1", and `localizedMessage` gives null.

The fallback works on the text, not on the presence of the denial. If `deniedError` is set but its own text is null, the elvis operator moves on to the limit's text, so a silent denial does not hide a useful message. If neither has a text, the result is null. An empty string is not null, so an empty denial text is returned as it is and the limit's text is not consulted. I leave that alone, since treating empty as missing would be a guess about what the server means. The denial's moderation message is a separate object and plays no part here; a screen that shows it still has to read `deniedError`.

The new property is a getter without a backing field, derived from two values that `Success` already stores. It therefore adds nothing to equality or hashing, and the string built in `toString` keeps its present seven entries. I say so in the comment on the override, so that nobody later takes the omission for an oversight. The comment at the top of the file describes what each case holds, so it has to mention the values that both now share.

Tests should read everything through a variable typed as `diff`, since that is the point of the change. They should check `status` and `traceId` for both cases, including a null trace id, and `localizedMessage` for a `Failure`, a limit only, a denial only, both with texts, a denial without a text next to a limit with one, and a `Success` with neither. One more assertion on the `toString` output of a `Success` with a limit would pin down that the derived text is not printed as an extra entry.

@@ -1,8 +1,9 @@
 /*
- * Models a request outcome as a sealed type with two nested cases. Failure holds a status and an
- * optional trace id. Success adds optional tokens, a token expiry in epoch seconds, and nested
- * limit and denial details. Each class writes its own equals, hashCode and toString over all of
- * its fields, so instances compare by value much like data classes.
+ * Models a request outcome as a sealed type with two nested cases. Both cases hold a status and an
+ * optional trace id, and both can be asked for a localized message, so these three can be read
+ * without knowing the case. Success adds optional tokens, a token expiry in epoch seconds, and
+ * nested limit and denial details. Each class writes its own equals, hashCode and toString over
+ * all of its fields, so instances compare by value much like data classes.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game
 
@@ -15,9 +16,26 @@
  */
 sealed class diff private constructor() {
 
+    /**
+     * Status of the request, set in both cases.
+     */
+    abstract val status: Status
+
+    /**
+     * Trace id of the request, or null when there is none.
+     */
+    abstract val traceId: String?
+
+    /**
+     * Localized text about a denial or a limit, or null when there is none. Only Success carries
+     * such details, so a Failure always gives null.
+     */
+    open val localizedMessage: String?
+        get() = null
+
     class Failure(
-        val status: Status,
-        val traceId: String? = null
+        override val status: Status,
+        override val traceId: String? = null
     ) : diff() {
 
         /**
@@ -50,8 +68,8 @@
     }
 
     class Success(
-        val status: Status,
-        val traceId: String?,
+        override val status: Status,
+        override val traceId: String?,
         val renewedAccessToken: String? = null,
         val ngpToken: String? = null,
         val limitError: LimitError? = null,
@@ -129,6 +147,14 @@
             }
         }
 
+        /**
+         * Text of the denial if it has one, otherwise the text of the limit. A denial without a
+         * text does not hide the text of a limit that came with it. The value is derived from the
+         * two nested errors on each read, so equals, hashCode and toString leave it out.
+         */
+        override val localizedMessage: String?
+            get() = deniedError?.localizedMessage ?: limitError?.localizedMessage
+
         override fun toString(): String {
             // Prints both token strings as they are, so any logged Success contains them.
             return "Success(status=" + status + ", traceId=" + traceId + ", renewedAccessToken=" + renewedAccessToken + ", ngpToken=" + ngpToken + ", limitError=" + limitError + ", deniedError=" + deniedError + ", ngpTokenExpiryEpochSeconds=" + ngpTokenExpiryEpochSeconds + ")"
